The merchant-code login screen always starts empty. Each time the screen is built or reset, the code field is blank, so a user who always logs in to the same shop has to type the full merchant code again. The app already keeps a shared ReportBook preferences file and stores the resolved server address there after a successful lookup, but it forgets the code itself. The screen should remember the last merchant code that led to a successful merchant login and pre-fill it, so confirming is a single tap. A fresh install should behave as today.

Today the view keeps a SharedPreferences handle, `sp`, opened through `ShareUtils.getSP("ReportBook", context)` in the constructor before `init()` runs. The only value it writes is `serverRootUrl`, stored with `ShareUtils.updateValue` once `systemService.assignService(shopCode)` returns a non-blank address. The shop code itself is read from `merchantCodeBtn.getText()` inside `confirm()` and is never persisted. `reset()` simply sets the button text to an empty string, and `initMainView()` never sets the button text at all, so the field starts empty whatever happened before.

That is the gap. The merchant code is typed into a button through the on-screen keyboard that `LoginModule` routes to the registered target. For a device that belongs to one shop, that is the same string on every visit to this screen. `LoginModule` calls `reset()` on this view, probably when it switches back to this screen or after a login finishes, and that call wipes whatever was there.

I want to remember the code under its own preferences key, and only at the point where the merchant login really succeeds. In `confirm()` that point is inside the `if (shop != null)` branch, just before `loginModule.finishMerchantLogin(shop)`. I store the code there, not next to `serverRootUrl`. A code can resolve to a server address and still fail the shop query. In that case `queryResult` is null or unsuccessful, or the data does not map to a Shop, and I do not want a half-valid code to be offered next time. Writing before `finishMerchantLogin` rather than after also matters: if `finishMerchantLogin` itself calls back into `reset()`, the fresh value is already in the file.

The key is new: `lastShopCode`, held in a private constant. I do not touch `serverRootUrl` or any other key that the user login screen or the user pop-up may read, since those share this file. A new key cannot change what they see. I also keep the stored value exactly as it was sent to `assignService` and `queryShop`. The code that worked is the code that gets offered again. I do not trim it or change its case, because that could turn a working code into one the server does not recognise.

For reading, I add one private helper that takes the remembered value from `sp` and writes it into `merchantCodeBtn`. It falls back to an empty string when nothing is stored or the stored value is blank. `initMainView()` calls it right after the buttons are looked up. `reset()` calls it instead of clearing the field. Routing both through one helper keeps the fallback rule in one place. The alternative is a pre-fill only at construction time, with `reset()` still blanking the field. That would undo the feature the first time `LoginModule` resets the screen, so it has to be `reset()` that changes. This is the one difference `LoginModule` will notice: after a successful merchant login, `reset()` leaves the last code in the field instead of an empty one. The task asks for exactly that.

One ordering detail needs checking. `sp` must exist before `initMainView()` reads from it. In the constructor, `sp` is assigned before `init()`, and `init()` calls `initMainView()`, so the read is safe. `getString` is plain SharedPreferences API, and I pass `null` as the default and let `StringUtils.defaultString` turn a missing value into an empty string. StringUtils is already imported for the blank checks in `confirm()`.

The write happens on whatever thread `ThreadUtils.run` uses, probably a background one. It only touches preferences, and the existing `serverRootUrl` write already happens on the same thread in the same way. The read and `setText` happen in `initMainView()` and `reset()`, which run wherever they run today. So I add no new cross-thread UI access.

Edge cases. On a fresh install, or one that has never completed a merchant login, the key is absent, so both the initial field and every `reset()` give an empty string, exactly as now. A code that fails somewhere along the way is never stored, so an earlier good code stays remembered until a different code succeeds. If the user wants another shop, they overwrite the pre-filled text with the keyboard, probably using its delete key. The blank check in `confirm()` is untouched, so an empty field still goes to the exception handler with the same tip string.

Two examples. Say the stored preferences are empty and the user types "1024", which resolves to a server and a shop. Today, the next `reset()` shows "". Under the new lines, "1024" is written under `lastShopCode` just before `finishMerchantLogin`, and the next `reset()` or a newly built view shows "1024". Now say the user later types "2048" and `queryShop` returns an unsuccessful result. Today no login finishes, the server address for "2048" is stored, and the progress box hides. Under the new lines the same happens, and the remembered value stays "1024", because the write sits inside the success branch.

A test should pin down four things. First, with no stored value, `reset()` yields an empty field. Second, after a successful confirm, the preferences hold the exact code under `lastShopCode` and `reset()` shows it. Third, a blank server address or a failed shop query leaves the stored value unchanged. Fourth, `serverRootUrl` is still written as before. I also update the file header so it no longer suggests the address is the only value this screen keeps.

@@ -4,7 +4,9 @@
  * key. It resolves a server for that code, stores the address, looks up the shop and passes it to
  * LoginModule.finishMerchantLogin. The cancel button returns to the user login screen. The
  * ReportBook preferences file is the same one the user login screen and user pop-up read, so
- * values stored here are shared with them.
+ * values stored here are shared with them. Besides the server address, the code of the last
+ * successful merchant login is kept there under its own key and is pre-filled into the code
+ * button whenever the view is built or reset.
  */
 package com.elnolin.rerp.reportbook.login;
 
@@ -61,6 +63,11 @@
 	private IExceptionHandler exceptionHandler;
 	private SharedPreferences sp;
 
+	/**
+	 * Preferences key of the merchant code that last finished a merchant login.
+	 */
+	private static final String LAST_SHOP_CODE_KEY = "lastShopCode";
+
 	public MerchantLoginView(ReportApplication application, Platform platform, MainActivity context, LayoutInflater inflater,
 			FrameLayout mainContainer, LoginModule loginModule) {
 		this.platform = platform;
@@ -98,6 +105,9 @@
 		confirmBtn = (Button) loginView.findViewById(R.id.btn_confirm);
 		cancelBtn = (Button) loginView.findViewById(R.id.btn_cancel);
 		versionTxt = (TextView) loginView.findViewById(R.id.txt_version);
+
+		// Offer the code of the last successful merchant login, if there is one.
+		restoreLastShopCode();
 
 		try {
 			// 获取packagemanager的实例
@@ -186,6 +196,10 @@
 								Shop shop = objectMapper.readValue(queryResult.getData(), Shop.class);
 								if (shop != null) {
 
+									// Remember the code only once it has led to a shop, so a
+									// failed attempt never replaces a working code.
+									ShareUtils.updateValue(sp, LAST_SHOP_CODE_KEY, shopCode);
+
 									// 完成商户登录
 									loginModule.finishMerchantLogin(shop);
 								}
@@ -208,8 +222,21 @@
 		loginView.setVisibility(visibility);
 	}
 
+	/**
+	 * Puts the code button back to its starting text: the code of the last successful merchant
+	 * login, or an empty text when none has been stored yet.
+	 */
 	public void reset() {
-		merchantCodeBtn.setText("");
+		restoreLastShopCode();
+	}
+
+	/**
+	 * Writes the remembered merchant code into the code button. A missing or blank value leaves
+	 * the button empty.
+	 */
+	private void restoreLastShopCode() {
+		String lastShopCode = StringUtils.defaultString(sp.getString(LAST_SHOP_CODE_KEY, null));
+		merchantCodeBtn.setText(StringUtils.isBlank(lastShopCode) ? "" : lastShopCode);
 	}
 	
 	/**
